The e-manual handler picks the wrong manual in two common situations. If the document has more than one language element that qualifies, for example two full matches or two default="1" entries, their texts are glued together into one string. That string can parse as a bogus but valid-looking URL and be published. Also, when there is no entry for the exact language and country, the user gets the default manual even when the document has one in their language for another country. The handler should pick one whole entry, preferring the same language before the default.

Today the handler keeps two result strings, mURL and mDefaultURL, and fills them directly from characters. While mLanguageTag and mCountryTag are both true, every chunk is appended to mURL. While only mLanguageDefault is true, chunks are appended to mDefaultURL. Appending exists because SAX may split one text node into several chunks. The trouble is that the append never knows where one element ends and the next begins. endElement clears the flags, but it leaves the strings alone. So the second matching element extends mURL instead of being ignored.

Take two language elements that both carry the requested lc and cc, pass the target rule, and hold texts U1 and U2. Under the present lines mURL ends up as U1 followed directly by U2. For two http addresses that is the first address with the whole second one tacked onto its path. new URL accepts it, because a path may contain a colon and slashes. endDocument then publishes a URL that exists for no manual, and it marks it as an update. The same happens to mDefaultURL when a document lists one default="1" element per market, which is a realistic layout.

The second weakness is in the ranking. startElement sets mLanguageTag whenever lc matches, but that flag only matters when mCountryTag is also set. A request for language sv in country fi, against a document with sv/se without a target and a default en/gb, finds no full match. It falls straight to mDefaultURL and gets the English manual. A Swedish manual is sitting in the document, and for a user it is clearly a better answer than the default.

I want to keep the shape of the handler and change how text is gathered and chosen. Each candidate language element gets its own buffer, started in startElement and read in endElement. When the element ends, its text goes into each free slot it qualifies for. There are three slots, in order of preference: mURL for a full lc, cc and target match, a new mLanguageURL for an lc and target match in another country, and mDefaultURL. A filled slot is never overwritten or extended, so the first qualifying element of each kind wins. endDocument picks the strongest filled slot.

I considered keeping the append in characters and resetting the strings when a second match starts. That would make the last match win rather than the first. It would also need another flag to tell a new element from a further chunk of the same one. A buffer scoped to the element answers both questions: chunks of one text node still join, and texts of different elements cannot. characters becomes a plain append to mText whenever it is non-null. mText is only non-null between the start and end of a candidate element.

The language-level candidate has to obey the same target rule as a full match. Otherwise, in the special markets, an element meant for another market could slip in through the back door. That rule is duplicated four times in parseCorrectTarget, once per market flag, and each branch writes both flags. I am pulling the decision into a private isTargetAccepted that returns a boolean. parseCorrectTarget stays public with the same signature and effect: it sets mLanguageTag and mCountryTag to that result. startElement still calls it when lc and cc both match. When only lc matches, startElement calls isTargetAccepted directly and stores the answer in mLanguageOnlyTag. The market rules themselves do not change: "de-gb", "cn", "tw" and "hk" for the four flags, and otherwise a null target or "all".

For the plain markets, the rule therefore accepts a sibling-country entry only if it has no target or target "all". In the China market the request is rewritten to en/cn or zh/cn. A same-language entry must then carry target "cn", so it can only add an entry aimed at that market. In the Taiwan market a zh request keeps its own country. A zh/cn request with MCC 466 can now land on a zh/tw entry whose target is "tw". Today it would fall to the default.

An element can qualify for more than one kind. A full match that is also default="1" feeds only mURL, as it does today, because characters sends full-match text to mURL and never to mDefaultURL. I keep that with an if/else in the new storeCandidate. An element that is a language-only match and also default="1" may fill both weaker slots. That is harmless, since the language slot outranks the default and endDocument only ever reads the strongest one.

Empty elements need care. Today a matching element with no text never calls characters, so mURL stays null and the default still wins. To keep that, storeCandidate ignores a buffer of length zero. Whitespace-only text is still stored, just as today, and will fail in new URL exactly as it does now. The MalformedURLException path in endDocument is untouched: a chosen text that does not parse is still published as null, false and the exception. I am deliberately not falling back to the next slot on a parse failure, because that would change which result a caller sees for a broken document.

endElement now stores the candidate when a language element closes. It clears all four flags and drops the buffer through one clearLanguageState, which replaces the two identical blocks of flag resets. Closing phonemodel also clears the state without storing anything, so text between elements is still never collected. startElement only creates the buffer when the element is a full match, a language-only match or a default. Text from any other language element falls on the floor, just as it does now. The comparisons of cc and lc stay as they are: attribute values are lower-cased and compared with equals against the requested values. The note on mCountry and mLanguage about lower-case requests therefore stays true.

endDocument keeps its contract. mHasUpdate is forced to false only when no slot at all is filled, and a null URL is published in that case. Otherwise it publishes the URL of mURL, else mLanguageURL, else mDefaultURL, with mHasUpdate as found. Cancellation is unaffected: each callback still throws a SAXException first when mIsCanceled is set, so the task that creates the handler and calls cancel() sees nothing new. The public constructor, cancel, isMarketDependent and parseCorrectTarget keep their signatures.

For the earlier examples under the new lines: two full matches U1 and U2 publish U1 alone, and two default entries publish the first default. The sv/fi request against sv/se and en/gb publishes the sv/se manual. The same request against a document that also has sv/fi publishes sv/fi, because a full match still beats everything. A document with only an empty sv/fi element and a default en/gb publishes the default, as before.

Tests should pin down each of these. They should check that the first of two full matches wins and that the first of two defaults wins. They should check that a same-language entry beats the default and loses to a full match, and that an empty full match falls through. A full match that is also default must not feed the default slot in a way that changes the result. In a special market, a same-language entry with the wrong target must be ignored. A case where characters delivers one URL in two chunks should confirm that split text is still joined within one element.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Matching state for the currently open language element. Text is collected as the requested
-     * URL only while both the country and language flags are true, and as the fallback while the
-     * default flag is true. endElement clears all three.
+     * Matching state for the currently open language element. The country and language flags are
+     * both true for a full lc and cc match that passed the target check, mLanguageOnlyTag marks an
+     * element whose lc matches and whose target is accepted but whose cc differs, and the default
+     * flag marks a default="1" element. endElement clears all of them.
      */
     private boolean mCountryTag = false;
     private boolean mLanguageTag = false;
+    private boolean mLanguageOnlyTag = false;
     private boolean mLanguageDefault = false;
+    /**
+     * Text of the currently open language element, or null when that element is no candidate. A
+     * new buffer is started for every candidate element, so texts of different elements are never
+     * joined.
+     */
+    private StringBuilder mText = null;
 
     /**
      * Not final because isMarketDependent may replace the requested values. They are compared with
@@ -58,7 +66,12 @@
      * set mHasUpdate.
      */
     private final float mLocalVersion;
+    /**
+     * The first non-empty text of each kind of candidate, in order of preference: a full lc, cc and
+     * target match, an lc and target match in another country, and a default="1" element.
+     */
     private String mURL = null;
+    private String mLanguageURL = null;
     private String mDefaultURL = null;
     /**
      * Language elements are examined only once this is true, so an equal or older server version
@@ -111,23 +124,10 @@
         if (mIsCanceled) {
             throw new SAXException();
         }
-        // SAX may deliver one text node in several chunks, so chunks are appended rather than
-        // replacing the value.
-        if (mLanguageTag && mCountryTag) {
-            if (mURL == null) {
-                mURL = String.copyValueOf(ch, start, length);
-            } else {
-                mURL = mURL + String.copyValueOf(ch, start, length);
-            }
-        } else if (mLanguageDefault) {
-            // Use default url if no match found
-            if (mDefaultURL == null) {
-                // Reached only while the open element is not a full match, so a default element
-                // that also matches feeds mURL instead.
-                mDefaultURL = String.copyValueOf(ch, start, length);
-            } else {
-                mDefaultURL = mDefaultURL + String.copyValueOf(ch, start, length);
-            }
+        // SAX may deliver one text node in several chunks, so chunks are appended to the buffer of
+        // the open candidate element and only assigned to a result when that element ends.
+        if (mText != null) {
+            mText.append(ch, start, length);
         }
     }
 
@@ -142,15 +142,21 @@
 
         try {
             URL url = null;
-            // With no URL of either kind, the update flag is forced to false even if a newer
+            // A full match takes precedence over a same-language match in another country, which
+            // in turn takes precedence over the default one.
+            String chosen = mURL;
+            if (chosen == null) {
+                chosen = mLanguageURL;
+            }
+            if (chosen == null) {
+                chosen = mDefaultURL;
+            }
+            // With no candidate of any kind, the update flag is forced to false even if a newer
             // version was found, and a null URL is published.
-            if (mURL == null && mDefaultURL == null) {
+            if (chosen == null) {
                 mHasUpdate = false;
-            } else if (mURL == null && mDefaultURL != null) {
-                url = new URL(mDefaultURL);
-            } else if (mURL != null) {
-                // A matched URL always takes precedence over the default one.
-                url = new URL(mURL);
+            } else {
+                url = new URL(chosen);
             }
             mPublisher.publishItem(url, mHasUpdate, null);
         } catch (MalformedURLException e) {
@@ -168,17 +174,51 @@
         if (mIsCanceled) {
             throw new SAXException();
         }
-        // Closing a language or phonemodel element stops text collection, so text between elements
-        // is not appended.
+        // Closing a language element stores its text in the slots it qualifies for. Closing a
+        // language or phonemodel element stops text collection, so text between elements is not
+        // appended.
         if (localName.equalsIgnoreCase(TagName.LANGUAGE)) {
-            mLanguageTag = false;
-            mCountryTag = false;
-            mLanguageDefault = false;
+            storeCandidate();
+            clearLanguageState();
         } else if (localName.equalsIgnoreCase(TagName.PHONEMODEL)) {
-            mLanguageTag = false;
-            mCountryTag = false;
-            mLanguageDefault = false;
-        }
+            clearLanguageState();
+        }
+    }
+
+    /**
+     * Stores the text of the language element that just ended. Each slot keeps the first non-empty
+     * text it receives, so later elements of the same kind can neither overwrite nor extend it. A
+     * full match feeds only the first slot, even when it is also a default element.
+     */
+    private void storeCandidate() {
+        if (mText == null || mText.length() == 0) {
+            return;
+        }
+        String text = mText.toString();
+        if (mLanguageTag && mCountryTag) {
+            if (mURL == null) {
+                mURL = text;
+            }
+        } else {
+            if (mLanguageOnlyTag && mLanguageURL == null) {
+                mLanguageURL = text;
+            }
+            // Use default url if no match found
+            if (mLanguageDefault && mDefaultURL == null) {
+                mDefaultURL = text;
+            }
+        }
+    }
+
+    /**
+     * Clears the matching state and the text buffer of the current language element.
+     */
+    private void clearLanguageState() {
+        mLanguageTag = false;
+        mCountryTag = false;
+        mLanguageOnlyTag = false;
+        mLanguageDefault = false;
+        mText = null;
     }
 
     /**
@@ -230,54 +270,34 @@
      */
     public void parseCorrectTarget(Attributes attributes) {
         // Called only after lc and cc have matched, and it can revoke that match, so the chosen
-        // URL also depends on target. When a market flag is set, a null target clears the match,
-        // because equalsIgnoreCase on a literal returns false for null.
+        // URL also depends on target.
+        boolean accepted = isTargetAccepted(attributes);
+        mLanguageTag = accepted;
+        mCountryTag = accepted;
+    }
+
+    /**
+     * Decides whether the target attribute of a language element suits the current market. Used
+     * for full matches and for same-language matches in another country alike.
+     * @param attributes the tag's attributes
+     * @return true if the element's target is accepted
+     */
+    private boolean isTargetAccepted(Attributes attributes) {
+        // When a market flag is set, a null target is rejected, because equalsIgnoreCase on a
+        // literal returns false for null.
         String target = attributes.getValue(TagName.TARGET);
         if (mIsUKDEDependentMarket) {
-            // Get the correct target
-            if ("de-gb".equalsIgnoreCase(target)) {
-                mLanguageTag = true;
-                mCountryTag = true;
-            } else {
-                mLanguageTag = false;
-                mCountryTag = false;
-            }
+            return "de-gb".equalsIgnoreCase(target);
         } else if (mIsChinaDependentMarket) {
-            // Get the correct target
-            if ("cn".equalsIgnoreCase(target)) {
-                mLanguageTag = true;
-                mCountryTag = true;
-            } else {
-                mLanguageTag = false;
-                mCountryTag = false;
-            }
+            return "cn".equalsIgnoreCase(target);
         } else if (mIsTaiwanDependentMarket) {
-            // Get the correct target
-            if ("tw".equalsIgnoreCase(target)) {
-                mLanguageTag = true;
-                mCountryTag = true;
-            } else {
-                mLanguageTag = false;
-                mCountryTag = false;
-            }
+            return "tw".equalsIgnoreCase(target);
         } else if (mIsHongKongDependentMarket) {
-            // Get the correct target
-            if ("hk".equalsIgnoreCase(target)) {
-                mLanguageTag = true;
-                mCountryTag = true;
-            } else {
-                mLanguageTag = false;
-                mCountryTag = false;
-            }
-        } else if (target == null || target.equalsIgnoreCase("all")) {
-            // Outside the special markets, only elements with no target or with target "all" are
-            // accepted; for example, target "cn" is rejected here.
-            mLanguageTag = true;
-            mCountryTag = true;
-        } else {
-            mLanguageTag = false;
-            mCountryTag = false;
-        }
+            return "hk".equalsIgnoreCase(target);
+        }
+        // Outside the special markets, only elements with no target or with target "all" are
+        // accepted; for example, target "cn" is rejected here.
+        return target == null || target.equalsIgnoreCase("all");
     }
 
     /**
@@ -311,9 +331,16 @@
             if ("1".equals(defaultChecker)) {
                 mLanguageDefault = true;
             }
-            // Get the correct target of the current language
+            // Get the correct target of the current language. An lc match in another country is
+            // kept as a weaker candidate, subject to the same target rule.
             if (mLanguageTag && mCountryTag) {
                 parseCorrectTarget(attributes);
+            } else if (mLanguageTag) {
+                mLanguageOnlyTag = isTargetAccepted(attributes);
+            }
+            // Only candidate elements collect text, each into a buffer of its own.
+            if ((mLanguageTag && mCountryTag) || mLanguageOnlyTag || mLanguageDefault) {
+                mText = new StringBuilder();
             }
         }
     }
